Reloading a pooled data source only flushes its connections. If someone changes the connection limit, the test interval, the test statement or the underlying data source in the stored settings, a reload ignores it and the pool keeps running with its old values. Reload should put changed stored settings into effect. When nothing has changed, it should still just flush the pool.

Today reload does a single thing: it calls flushDataSource for jndiName. Its comment says that the binding and the stored settings stay as they are. The class comment explains why a stored change never arrives: settings are read back in doConfigure and handed to the kernlet by loadAndRegister when the pool is created. Nothing after that compares the node with the running pool, so an administrator who raises the limit in the node and reloads gets an emptied pool with the old limit.

I keep the flush as the first step and then compare the stored values with the fields. If all four match, or there is no preference node, reload ends there, just as now. If any of them differs, the pool has to be replaced, because the settings are passed over at creation. So I unbind the name, create the data source again with the stored values, and only then assign the fields. Calling doConfigure from reload looks shorter, but it also runs the superclass configuration and overwrites the fields before the new pool exists. After a failed creation the getters would then report settings that never took effect. jndiName itself is not re-read, since moving the pool to another name is a different operation.

Take a pool running with maxConnections 10 whose node now holds 25. Under the present lines, reload flushes and the pool stays at 10. Under the new ones, reload flushes, sees 25 against 10, unbinds, creates the pool with 25 and sets the field to 25. If the node still holds 10 and the other values match, only the flush happens. A missing integer key falls back to the current field and so never counts as a change. A missing string key reads as null, so deleting connectionTestStatement from the node turns the test statement into null on the next reload. Two nulls compare as equal.

Creation may throw more than reload declares, so I let RemoteException, NamingException and runtime exceptions through unchanged and wrap anything else in a RemoteException with its cause. The signature stays the same, and so does whatever implements or calls it. JDBCResourceMO, which constructs these objects and calls loadAndRegister on them, is unaffected. There is a short gap between unbinding and creation in which a lookup of the name probably fails. If creation fails, the name stays unbound while the fields keep the old values. Whether a second reload can then recover depends on how the kernlet flushes a name it no longer knows, which still has to be checked.

A test should pin down that unchanged settings cause a flush and no unbind or create. It should also cover a change to each of the four settings, which must reach createDataSource and then the getters, the case without preferences, and a failing creation that leaves the fields untouched. The class comment says that reload only flushes, so it has to change too.

@@ -3,8 +3,9 @@
  * bound itself at jndiName. Settings come either from the constructor, which writes them to the
  * node, or from doConfigure, which reads them back after the superclass has configured itself.
  * loadAndRegister passes them to the kernlet, which creates the pool; usage counts and statistics
- * are later looked up in the kernlet by the JNDI name. reload only flushes the pool, while remove
- * flushes, unbinds, deletes the node and unregisters.
+ * are later looked up in the kernlet by the JNDI name. reload flushes the pool and creates it anew
+ * if the settings in the node have changed, while remove flushes, unbinds, deletes the node and
+ * unregisters.
  */
 package com.obnefen.eas.jdbcpool.management;
 
@@ -133,9 +134,46 @@
 
 	public void reload() throws RemoteException, NamingException
 	{
-		// Only the pool's contents are flushed; the binding and the stored settings stay as they
-		// are.
 		jdbcPoolKernlet.flushDataSource(jndiName);
+		try
+		{
+			applyStoredSettings();
+		}
+		catch (RemoteException e) { throw e; }
+		catch (NamingException e) { throw e; }
+		catch (RuntimeException e) { throw e; }
+		catch (Exception e)
+		{
+			throw new RemoteException("Could not apply the stored settings of " + jndiName, e);
+		}
+	}
+
+	/**
+	 * Replaces the pool if the settings in the node differ from those it was created with.
+	 */
+	private void applyStoredSettings() throws Exception
+	{
+		if (preferences == null) return;
+
+		String source = preferences.get("dataSourceJndiName", null);
+		int max = preferences.getInt("maxConnections", maxConnections);
+		int interval = preferences.getInt("connectionTestInterval", connectionTestInterval);
+		String statement = preferences.get("connectionTestStatement", null);
+		if (max == maxConnections && interval == connectionTestInterval
+				&& sameSetting(source, dataSourceJndiName) && sameSetting(statement, connectionTestStatement)) return;
+
+		jdbcPoolKernlet.unbindDataSource(jndiName);
+		jdbcPoolKernlet.createDataSource(jndiName, source, max, interval, statement);
+		// Assigned last, so that a failed creation leaves the old values in place.
+		dataSourceJndiName = source;
+		maxConnections = max;
+		connectionTestInterval = interval;
+		connectionTestStatement = statement;
+	}
+
+	private static boolean sameSetting(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void remove() throws RemoteException, BackendStoreException, NamingException, JMException
